Every time this screen is created it queues the error toast and then the info toast. That includes every recreation after a rotation or other configuration change, so the same messages pop up again whenever the device is turned. Anything that opens the screen also has no way to ask for a quiet start. The startup toasts should appear once per fresh launch, not on recreation. A launcher should be able to turn them off with a boolean intent extra, EXTRA_SHOW_STARTUP_TOASTS, which defaults to showing them. The bindings must behave exactly as now.

Right now onCreate calls super.onCreate, fills a local ActivityConfig, sets the layout and runs the sixteen bind helpers. Two toast calls are mixed in among them. triggerErrorToast goes through forwardErrorToast to showErrorToast, and showInfoToast comes near the end. Neither call checks anything. They run whenever onCreate runs, and savedInstanceState is used only to pass on to super.onCreate.

The cause is easy to see. The platform runs onCreate again when it rebuilds the activity after a configuration change, so the toasts fire again. The only way to silence them is to delete the calls, which affects every caller at once. The screen needs one decision made once per onCreate, from two inputs. The first is whether this is a fresh creation or a restore. The second is what the launcher asked for.

I'll add a small private predicate, shouldShowStartupToasts(Bundle). It returns false when savedInstanceState is non-null. On a recreation that bundle normally carries at least the saved view hierarchy. Otherwise it returns getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true). The default of true matters most. Any existing launch that sets no extra keeps getting both toasts on a fresh start, so only callers who opt out see a difference. The extra key is a public constant because launchers must use that exact name. I build it from the package name, the usual way to keep extras from clashing.

onCreate stores the result in a local right before the error toast chain and wraps each toast call in an if on that local. I'm not putting a check inside showErrorToast or showInfoToast themselves. Those helpers just show a message, and any other code that calls them later should not be silenced by a startup rule. Checking at the call sites keeps the rule where the startup behaviour lives. I also don't store the flag in a field. The class comment says settings is the only shared field and is set only by refreshSettings, and one local is enough for both calls.

Order stays the same. The local is computed after setContentView and the first two bindings, and the binding calls keep their places. The existing comment that the error toast appears before the info toast still holds when both are shown, because both depend on one value. They are never split, so we never get just one of the pair. The comment about toasts showing in the order they were queued is also still accurate. The class header says the activity shows toasts unconditionally, so I'll reword it to say they appear only on a fresh launch and can be turned off through the new extra.

Some examples. On a fresh launch with no extra, savedInstanceState is null and getBooleanExtra returns its default, true. The error toast with the long message is queued, and later the "kJQ22poeIH8" info toast, exactly as today. On a fresh launch with the extra set to false, the predicate returns false. All sixteen bind helpers still run, so every view still gets its listener, but no toast is queued. After a rotation, onCreate gets a non-null bundle. Today both toasts show again. Afterwards neither does, whatever the extra says.

There are edge cases. Launching with the extra explicitly true behaves like the default. An extra stored under the right key with a non-boolean type makes getBooleanExtra fall back to true, so a typo still leaves the toasts on. getIntent returns the launching intent for a normally started activity, so I'm not adding a null check. Nothing in refreshSettings, the settings field or ActivityConfig is touched.

A test should launch the activity with no extra and check that both toasts are queued in order: error first, then info. It should launch with the extra false and check that no toast appears while all sixteen views still respond to clicks. It should also recreate the activity, for example with a simulated rotation, and check that no toast is queued the second time even when the intent asked for them.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a layout, fills a local config object with fixed strings, shows three short
- * toasts, and gives each of sixteen views a click listener. Every listener changes only the
- * visibility of the view that was tapped. The one shared field, settings, is set only by
+ * toasts (only on a fresh launch, and only if the launching intent does not turn them off with
+ * EXTRA_SHOW_STARTUP_TOASTS), and gives each of sixteen views a click listener. Every listener
+ * changes only the visibility of the view that was tapped. The one shared field, settings, is
+ * set only by
  * refreshSettings. The bind helpers depend on the layout already being set, so setContentView must
  * come before them in onCreate.
  */
@@ -14,6 +16,14 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ToggleActivity extends Activity {
+    /**
+     * Boolean intent extra that controls the toasts shown while the activity is first created.
+     * Defaults to true, so launches that do not set it keep showing them. When the activity is
+     * recreated from saved state the toasts are skipped regardless of this extra.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOASTS =
+            "com.pridavia.infraredcontrol.four.uwx.extra.SHOW_STARTUP_TOASTS";
+
     /**
      * Stays null until refreshSettings runs, because onCreate never assigns it.
      */
@@ -40,9 +50,13 @@
             setContentView(R.layout.jz_layout_phltfciikzs);
              bindEleventhButton();
              bindSixthButton();
+             // Decided once so both startup toasts are shown or skipped together.
+             boolean showStartupToasts = shouldShowStartupToasts(savedInstanceState);
              // Passes through two helpers before the toast is shown; toasts queue, so this error
              // toast appears before the info toast below.
-             triggerErrorToast();
+             if (showStartupToasts) {
+                 triggerErrorToast();
+             }
              bindFourteenthButton();
              bindTwelfthButton();
              bindFourthButton();
@@ -57,7 +71,9 @@
              bindEighthButton();
              // Comes after fourteen of the sixteen bindings, but all the toasts show only once
              // they are on screen, in the order they were queued.
-             showInfoToast();
+             if (showStartupToasts) {
+                 showInfoToast();
+             }
              bindSeventhButton();
              bindNinthButton();
     }
@@ -97,6 +113,18 @@
 
     private void showInfoToast() {
         Toast.makeText(this, "kJQ22poeIH8", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Startup toasts are skipped when the activity is restored from saved state, such as after a
+     * rotation, so they appear once per launch rather than on every recreation. Otherwise the
+     * launching intent decides through EXTRA_SHOW_STARTUP_TOASTS, defaulting to true.
+     */
+    private boolean shouldShowStartupToasts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOASTS, true);
     }
 
     /**
